The six clock checks (checkClock, compareClock, reportClockDirection, checkTimeFlow, inspectClock and reportTimeFlow) can print the wrong verdict. If the wall clock is set back at an unlucky moment during a check, they print "Ok, time still moving forward", the opposite of what happened. Each check should take one starting reading and one later reading, and its message should always be true of that pair: back, still or ahead. The three message texts and the public methods stay as they are. All six must judge the same way, since a check that misreports the clock is worthless.

Each of the six checks stores a starting reading in st and then asks the system for the time again inside the first condition. If that value is not below st, the else-if condition asks for the time yet again and compares this third value with st. So the two tests look like one three-way comparison, but they judge two different readings.

That matters because the final else is reached by elimination. It is labelled as the normal case and prints that time is still moving forward, which would be sound if the same value had already failed both the "below" and the "equal" test. Here the "below" test ruled out only the second reading. The third reading is known merely to differ from st, and a value that differs from st may just as well be smaller.

Take st as 1000. Suppose the second reading is also 1000, and the clock is then set back so that the third reading is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails. The else branch prints "Ok, time still moving forward", although the last value read is ten milliseconds behind the start. The check exists to notice exactly this event, and it reports the reverse.

There is a second, milder mismatch. With st at 1000, a second reading of 1001 and a third of 1000, the present conditions print "Time stood still!", even though one of the readings had moved ahead and the clock then stepped back. No single pair of conditions is wrong here; the message simply belongs to one reading while the earlier elimination belongs to another.

The window is narrow, since the readings follow each other closely and a wall clock is rarely set back. The comment in checkClock already accepts that a backwards step is possible though rare, and the first branch has no other purpose than to catch it. A check built around a rare event should not get that event wrong depending on which of two adjacent calls it happens to fall between.

The cure is to read the clock exactly twice per check and run both tests against the same later value. For any two long values, exactly one of below, equal and above holds, so the else branch then really does mean "above". No arithmetic is involved, only direct comparison, so there is no overflow to think about for any pair of values.

Under the new logic, a start of 1000 and a later reading of 990 gives "Time travelling, woo hoo!", a later reading of 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". In the problem sequence of 1000, 1000 and then a setback, the check finishes with the pair 1000 and 1000 and says that time stood still. It does not notice a setback that happens after its last reading, but what it prints is true of what it read.

I could keep the third read and add another "below" test before the else. That would close the first hole, but the verdict would still mix readings, and the 1000, 1001, 1000 sequence would still be called standing still. It would also add a branch whose only reason to exist is an extra call that nobody needs. Switching to System.nanoTime is no answer either: it is meant for elapsed time rather than wall-clock time, so the travelling branch would lose its meaning.

The smallest form of the fix would be a local variable in each of the six methods. The comment on reportTimeFlow warns that it holds its own copy of the comparison and that any change to the messages or tests has to be made there as well. That is a fair description of how one mistake came to sit in six places. Since all six bodies need the same correction, I prefer to state the comparison once and have every check call it.

I split the shared part in two. describeStep takes an earlier and a later reading and returns the message for that pair, touching neither the clock nor the console. printClockStep takes the two readings, the start first, and prints what describeStep returns. The split puts the judgement where it can be exercised with chosen numbers, which is impossible while it is tied to System.currentTimeMillis. describeStep is package-private for that reason, and printClockStep is private because only the checks need it.

Both helpers are static, since neither depends on an instance. The order of the two reads has to be fixed, because swapping them would turn a normal tick into a report of time travel. Two separate local assignments make that order plain, with st keeping the name it has today and next holding the later value. Printing happens only after both reads are done, so console delay cannot stretch the gap between them.

For callers, the six methods keep their names, signatures and void return, and each still prints one line to System.out with the same three texts. One thing can be noticed: the "still" verdict now depends on the second reading, not on a third one taken slightly later. A tick that used to fall between those two calls led to the "forward" message and may now lead to "Time stood still!". That is probably a little more frequent, and it is correct for the pair that was read. Nobody should rely on which of the two messages appears on a given run, as that already depends on timing.

Some comments have to follow the code. The remark in checkClock about a fresh read compared with st, and the one about the third read matching to the millisecond, both describe the present structure. The useful parts, that the wall clock can be moved backwards and that equality means a match to the millisecond, belong beside the shared comparison. The comment on reportTimeFlow about its own three-read copy becomes false and should say that the comparison is shared.

A test should pin describeStep with fixed pairs: 1000 and 990, 1000 and 1000, 1000 and 1001, each against its exact message. The equal pair is the valuable case, since it catches a "less than or equal" slip. For the six public methods, a test can capture System.out and check that each prints exactly one of the three known lines; it should not demand a particular one, because the real clock decides that.

@@ -48,18 +48,7 @@
     }
 
     public void checkClock() {
-        // The first test compares a fresh read with st. Because the wall clock can be moved
-        // backwards, a value below st is possible, though rare.
-        final long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            // Printed only when the third read matches st to the millisecond.
-            System.out.println("Time stood still!");
-        } else {  // Normal case
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -75,51 +64,19 @@
     }
 
     public void compareClock() {
-        final long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {  // Normal case
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockDirection() {
-        final long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {  // Normal case
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeFlow() {
-        final long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {  // Normal case
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void inspectClock() {
-        final long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {  // Normal case
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate() {
@@ -135,19 +92,11 @@
     }
 
     /**
-     * Holds its own copy of the same three-read comparison, so any change to the messages or tests
-     * has to be made here as well.
+     * Uses the same two-read comparison as the other clock checks, so the messages and tests are
+     * kept in one place.
      */
     public void reportTimeFlow() {
-        final long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {  // Normal case
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -175,4 +124,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for one pair of clock readings in milliseconds. Both tests look at the
+     * same later value, so the message is always true of the pair that was passed in.
+     */
+    static String describeStep(long earlier, long later) {
+        // Because the wall clock can be moved backwards, a later reading below the earlier one
+        // is possible, though rare.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Returned only when the two readings match to the millisecond.
+            return "Time stood still!";
+        } else {  // Normal case
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice, the starting value first, and prints the message for
+     * that pair. A third read could disagree with the second and make the message wrong.
+     */
+    private static void printClockStep() {
+        final long st = System.currentTimeMillis();
+        final long next = System.currentTimeMillis();
+
+        System.out.println(describeStep(st, next));
+    }
 }
